Setting rows that carry a checkbox can only be switched by hitting the small checkbox itself. A tap anywhere else on the row either does nothing (row 0) or reports the position to the settings activity as an ordinary row click (row 3). Many settings screens let a tap on the whole row flip its switch, which is much easier to hit. The list should offer this as an option, switched off by default, that can be chosen when the adapter is created or changed later. Screens that don't ask for it should behave exactly as they do today.

Today every setting row gets a fresh click listener on each bind. That listener ignores positions 0 and 4 and passes any other position to itemListener.onResult. The checkbox is handled on its own. Its visibility follows item.showCheckBox. Its checked-change listener is detached before setChecked(item.checked) and attached again afterwards. Only positions 0 and 3 react to it: row 0 forwards the new state through toggleListener, and row 3 commits "SoundEnable" to the preferences. So the tap target for a switch is just the checkbox. A tap on the text or icon of the sound row opens whatever the activity does for position 3, and a tap on row 0 outside its checkbox is dropped.

What is missing is a way for the host to say "a tap on a switch row means flip the switch". I want it as an option, not a behaviour change. The settings activity calls the four-argument constructor and may well depend on onResult(3) arriving for the sound row. Flipping the default would quietly take that away.

I see two ways to expose the option: a constructor argument or a setter. I'll offer both. The existing four-argument constructor delegates to a new five-argument one with false, so the activity's call compiles and behaves exactly as before. The setter, with a matching getter, lets a screen switch the behaviour at runtime. The flag is a plain private field. Because the click listener reads toggleOnRowTap when the tap happens rather than capturing it at bind time, rows already on screen follow a setter call without notifyDataSetChanged. I still need a test for this.

For the toggling itself I call holder.checkBox.toggle() rather than writing to preferences or calling toggleListener from the click listener. toggle() goes through setChecked, which fires the checked-change listener bound for that row. The existing per-position handling then runs unchanged: row 0 still reaches the activity through BoolCallback, and row 3 still commits "SoundEnable". Copying those branches into the click listener would mean two places deciding what a switch change means, and they would drift apart.

The condition for toggling is that the option is on, holder.checkBox is not null, and the checkbox is currently VISIBLE. Checking visibility instead of re-reading item.showCheckBox uses the state the bind has just applied. It also keeps the click listener free of the item lookup, which happens further down in getView. When toggling happens, the listener returns at once, so the activity's onResult is not called for that tap. That is deliberate: one tap should have one meaning. Rows without a visible checkbox fall through to the old branch and report their position as before, whether or not the option is on.

Take a concrete case: row 3 with showCheckBox true and checked false. With the option off, a tap on the row text calls itemListener.onResult(3), and the checkbox stays unchecked. With the option on, the same tap checks the box. The checked-change listener sees position 3 and true, and commits "SoundEnable" as true. The activity receives nothing through IntCallback.

Row 0 with its checkbox checked shows the other path. With the option off, a row tap does nothing because position 0 is excluded. With the option on, the tap unchecks the box, and toggleListener.onResult(false) is called. The listener's own holder.checkBox.setChecked(false) is then a no-op, since the state already matches. A row such as position 2 without a checkbox calls onResult(2) in both modes.

Position 4 never reaches this code path in practice, because getItemViewType sends it to the ad branch. I keep its exclusion in the fallback as it stands. Positions other than 0 and 3 that happen to show a checkbox will, with the option on, flip only on screen. That matches what a direct tap on their checkbox already does, so the option adds no new persistence rules.

One limitation stays as it is. Neither path writes the new state back to item.checked, so a recycled row can still be rebound to the stale value from the item. That concerns how toggles are stored, not how they are triggered, and I leave it alone here.

Comments need mending where the new behaviour makes them incomplete. The header sentence about row clicks reaching the activity through IntCallback needs the exception for switch rows. The comment above the click listener that says rows 0 and 4 ignore taps now holds only when the option is off. The constructor javadoc should note that toggling starts switched off. The field gets its own comment stating the default and what each value means.

Nothing else moves. The ad branch, the view types, the layout scaling, the preference key, the callbacks and the log text stay untouched. The activity's construction line keeps the same meaning.

A test should pin down several things. A list built with the four-argument constructor reports isToggleOnRowTap as false. A performClick on row 3 then still reaches IntCallback with 3 and leaves "SoundEnable" alone. After setToggleOnRowTap(true), and without rebinding, the same click flips the checkbox, commits the flipped value to "SoundEnable" and does not call IntCallback. A click on row 0 calls BoolCallback with the inverted state. A row with showCheckBox false still calls IntCallback with its position in both modes.

@@ -2,8 +2,10 @@
  * Supplies the rows of a settings list with two row kinds: position 4 is an ad row, and every
  * other position is a setting row built from its SettingItem. Rows are recycled through
  * view-holder tags, and sizes are scaled from AppConfig.screenWidth and screenHeight. Row clicks
- * reach the settings activity through IntCallback, and the row 0 checkbox reaches it through
- * BoolCallback. The row 3 checkbox writes "SoundEnable", which the keypad reads to decide whether
+ * reach the settings activity through IntCallback, unless row-tap toggling is switched on, in
+ * which case a tap on a row that shows a checkbox flips that checkbox instead. The row 0
+ * checkbox reaches the activity through BoolCallback. The row 3 checkbox writes "SoundEnable",
+ * which the keypad reads to decide whether
  * to play click sounds.
  */
 package com.rallarex.keypadscreenlock.securescreenlock.adapters;
@@ -52,12 +54,28 @@
      */
     IntCallback itemListener;
     BoolCallback toggleListener;
-
-    /**
-     * getView reads its rows from items directly, and position indexes into that list.
+    /**
+     * When true, tapping a setting row whose checkbox is shown toggles that checkbox, which runs
+     * the same handling as tapping the checkbox itself. When false, the default, row taps are
+     * reported through itemListener as before.
+     */
+    private boolean toggleOnRowTap;
+
+    /**
+     * getView reads its rows from items directly, and position indexes into that list. Row-tap
+     * toggling starts switched off.
      */
     public SettingsListAdapter(Context context, SetttingActivity settingActivity, int textViewResourceId, ArrayList<SettingItem> items) {
+        this(context, settingActivity, textViewResourceId, items, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether a tap on
+     * a row that shows a checkbox toggles that checkbox.
+     */
+    public SettingsListAdapter(Context context, SetttingActivity settingActivity, int textViewResourceId, ArrayList<SettingItem> items, boolean toggleOnRowTap) {
         super(context, textViewResourceId, items);
+        this.toggleOnRowTap = toggleOnRowTap;
         this.items = items;
         this.context = context;
         this.settingActivity = settingActivity;
@@ -88,6 +106,18 @@
                 scaleDimension("h", r),
                 scaleDimension("h", b));
         return params;
+    }
+
+    /**
+     * Switches row-tap toggling on or off. Click listeners read the flag when a tap happens, so
+     * rows that are already on screen follow the new value without being rebound.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
+    }
+
+    public boolean isToggleOnRowTap() {
+        return toggleOnRowTap;
     }
 
     /**
@@ -159,11 +189,18 @@
                     }
 
                     // The listener is replaced on every bind because a recycled row may now stand
-                    // for a different position. Rows 0 and 4 ignore taps; the others report their
-                    // position to the activity.
+                    // for a different position. With row-tap toggling on, a tap on a row whose
+                    // checkbox is shown flips that checkbox, so the checkbox listener below does
+                    // the work, including for row 0. Otherwise rows 0 and 4 ignore taps and the
+                    // others report their position to the activity.
                     rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (toggleOnRowTap && holder.checkBox != null
+                                    && holder.checkBox.getVisibility() == View.VISIBLE) {
+                                holder.checkBox.toggle();
+                                return;
+                            }
                             if (position != 0 && position != 4)
                                 itemListener.onResult(position);
                         }
